In the picker dialog, the department tree and the company tree share part of their drill-down state, so using one disturbs the other. Finishing a company choice removes the "请选择" prompt from a half-done department path, and tapping a company breadcrumb makes the next department pick overwrite its parent. A preselected path can also show the prompt after the dialog has been closed once. Each tree should keep its own progress. The breadcrumbs should show the prompt exactly when that tree still awaits a choice, including when nothing is chosen yet, where it can be blank today.

The breadcrumb row has to answer one question for the tree it draws: is the choice finished, or is a deeper level waiting for a pick? Today the answer lives in defaultText, a single string for the whole dialog. It holds "请选择" while a level is open and "" once the selection has ended. There are two paths, selectListData for departments and selectListData2 for companies, and both click handlers write that same string. Whichever tree is touched last decides how the other is drawn.

Take a department path [A] where A has children. The click handler sets defaultText to "请选择", so A sits in the first breadcrumb and the highlighted prompt in the second. The user then moves to the company tree and picks a leaf K, and that handler's else branch sets defaultText to "". When the department path is next drawn, showSelectText takes case 0 with an empty defaultText: A is highlighted and the second slot is blank. The row claims a finished choice while the list is still waiting for one.

The second leak is worse because it changes the path. In BindTvClick, isRemoveCurrent becomes true before the code looks at isCompany, so a tap on a company breadcrumb also marks the department path as finished. That flag means the next department row click replaces the last entry instead of appending. With [A] open and its child B picked next, the path becomes [B], not [A, B]. The code reported on confirm is probably still B's, but the breadcrumbs lose A and the size test against 3 then counts one level too few.

The third symptom needs only one tree. onDismiss leaves defaultText at "请选择", and setSelectValue never writes it. If the same instance is shown again with a preselected code, the path [A, B] is drawn with the prompt after B, although setSelectValue has just set the flag that makes the next click replace B. On a fresh instance the string starts as "", so the same preselection looks right the first time and wrong the second.

That start value has a converse problem too. With nothing chosen in a new dialog, drawing an empty path writes "" into the first breadcrumb, while after a dismissal the same empty path shows "请选择". Nothing chosen means the root level is waiting, so the prompt is the right text in both cases. This is a small visible difference on first use, and I want it.

The obvious repair is a second string for companies, in the style of selectListData2 and getDataItems2. I decide against it because the string duplicates something each tree already has. Drilling down writes "请选择" and sets the remove flag to false; finishing writes "" and sets it to true; a breadcrumb tap writes "" and sets it to true. isRemoveCurrent and isRemoveCompany already say finished or not, one per tree. Deriving the prompt from them removes the shared state instead of doubling it, and the third symptom goes too, because setSelectValue already sets the flag.

showSelectText is public and takes only the list, so I keep that signature. It can tell the trees apart by identity: if the list is selectListData2 it reads isRemoveCompany, otherwise isRemoveCurrent. This relies on both path lists being changed in place and never reassigned, which holds in the lines I touch and should probably be confirmed with a quick search. A boolean parameter would be more explicit, but it would change a public method for no gain at the call sites.

Since the method needs a new source for the prompt anyway, I rewrite its body. The switch spells out the same rule four times: names first, prompt in the next slot, blanks after it, highlight on the last name or on the prompt. Over an array of the four views this is one loop. Slot i takes the entry's name while i is below the path size, the prompt when i equals the size, and "" beyond it. The highlighted index is size minus one when finished and size otherwise.

The boundaries match the present switch. Three names with an open level put the prompt in the fourth slot, as case 2 does. Four names are always finished, because drilling down requires a size of at most 3, so the fourth slot is highlighted as in case 3. If a preselected path ever has five entries, the switch resets all colours on its last pass and matches no case, leaving no highlight; in the loop the highlighted index is 4, which no slot has. For an empty path the three blank slots now get the neutral colour as well, which cannot be seen on empty text.

Order now matters in the click handlers. Both set the remove flag after drawing: refreshData2 runs before isRemoveCompany=false, and showSelectText runs before isRemoveCompany=true. That is harmless while the text comes from defaultText, but once it comes from the flag the breadcrumbs would lag one click behind. So the flag has to be assigned first in both branches of both handlers. The listing and highlighting calls stay as they are.

Two other writes need correcting so that each flag describes only its own tree. setSelectValue sets isRemoveCurrent for a company match; with an empty department path that would read as finished and hide the prompt, so that assignment goes. In BindTvClick the assignment moves into the department branch, next to the trimming it belongs to. onDismiss resets isRemoveCompany but not isRemoveCurrent, so it now resets both. Its hand-written breadcrumb reset can then become a call to showSelectText with the emptied department path, which gives the same prompt in the first slot and blanks elsewhere.

defaultText has no role left, so I drop the field. It is package-private, so another class in the same package could in theory read it; that is unlikely, but a search should confirm it. RiskUnitFragment fills the dialog through setGroupData, setcompanyNoData, setOrgData and setData, and none of those change. I leave mCurrentDCode alone: both trees still share it for the row highlight, which is a separate question from the path and the prompt.

After the change the first example runs like this. Opening A sets isRemoveCurrent to false; finishing K sets only isRemoveCompany to true. Drawing [A] then gives A, then a highlighted "请选择", then two blanks. For the second example, tapping K's breadcrumb leaves isRemoveCurrent false, so picking B appends and the path is [A, B]. If B is a leaf, the row shows A and a highlighted B with no prompt.

Tests should pin the crossings more than the single-tree case. Open a department level, finish a company, go back and expect the prompt after A. Do the same with a company breadcrumb tap, then pick B and expect both names. Mirror each with the trees swapped. Then dismiss the dialog, show the same instance with a preselected code and expect the path to end in its highlighted last name. Finally, draw an empty path in a new dialog and expect "请选择" in the first slot, and check one drill-down click and one finishing click directly, since those catch a flag assigned after the drawing.

@@ -110,11 +110,6 @@
     private String mTitle3 = "";
     Boolean isSetChanged=true;
     /**
-     * Placeholder drawn after the last breadcrumb: "请选择" while a deeper level is on screen, ""
-     * once the selection has ended at a leaf or at depth four.
-     */
-    String defaultText ="";
-    /**
      * DNo and DCode of the finished selection; rows whose DCode equals mCurrentDCode are
      * highlighted in both tree lists.
      */
@@ -123,7 +118,8 @@
     UserGroupBean mCurrentGroupBean = new UserGroupBean();
     /**
      * When true the next org row click replaces the last path entry instead of appending, so
-     * switching between siblings of a finished choice keeps the path length.
+     * switching between siblings of a finished choice keeps the path length. showSelectText reads
+     * the same flag: while it is false the org breadcrumbs end with the "请选择" placeholder.
      */
     Boolean isRemoveCurrent=false;
     boolean isCustomGroup=false;//自定义分组
@@ -249,7 +245,6 @@
                 selectListData2.add(bean);
                 mCurrentDNo = bean.getDNo();
                 mCurrentDCode = bean.getDCode();
-                isRemoveCurrent = true;
                 isRemoveCompany = true;
                 GetBeanByDCode2(bean.getDPNo());
                 Collections.reverse(selectListData2);
@@ -492,20 +487,20 @@
                 // picking D then gives size 4, so the else branch ends the selection even if D has
                 // children.
                 if(selectListData2.size()<=3&&changeData.size()!=0) {
-                    defaultText="请选择";
+                    // The flag decides the placeholder, so it is set before the breadcrumbs are
+                    // redrawn, here and in the else branch.
+                    isRemoveCompany=false;
                     refreshData2(changeData);
-                    isRemoveCompany=false;
                 }
                 else
                 {
-                    defaultText="";
+                    isRemoveCompany=true;
                     // Finishing records the last entry as the current selection, drops the
                     // placeholder and re-renders so the chosen row is highlighted.
                     mCurrentDNo =selectListData2.get(selectListData2.size()-1).getDNo();
                     mCurrentDCode =selectListData2.get(selectListData2.size()-1).getDCode();
                     showSelectText(selectListData2);
                     companyadapter.notifyDataSetChanged();
-                    isRemoveCompany=true;
                 }
             }
         });
@@ -531,18 +526,17 @@
 
                 // Same four-level limit as the company tab, matching the four breadcrumb views.
                 if(selectListData.size()<=3&&changeData.size()!=0) {
-                    defaultText="请选择";
+                    // Set before redrawing, as on the company tab.
+                    isRemoveCurrent =false;
                     refreshData(changeData);
-                    isRemoveCurrent =false;
                 }
                 else
                 {
-                    defaultText="";
+                    isRemoveCurrent =true;
                     mCurrentDNo =selectListData.get(selectListData.size()-1).getDNo();
                     mCurrentDCode =selectListData.get(selectListData.size()-1).getDCode();
                     showSelectText(selectListData);
                     adapter.notifyDataSetChanged();
-                    isRemoveCurrent =true;
                 }
             }
         });
@@ -691,8 +685,6 @@
                 // Placeholder and blank breadcrumbs are ignored, so only levels already in the
                 // path react.
                 if(!StringUtils.isEqual(tv.getText().toString(), "请选择")&&!StringUtils.isEqual(tv.getText().toString(), "")) {
-                    isRemoveCurrent = true;
-                    defaultText = "";
                     List<UserPickerBean> changeData = new ArrayList<>();
                     List<UserPickerBean> allData = new ArrayList<>();
                     if (isCompany) {
@@ -716,6 +708,7 @@
                         }
                         refreshData2(changeData);
                     } else {
+                        isRemoveCurrent = true;
                         // Same trimming on the org path.
                         for (int i = selectListData.size() - 1; i >= 0; i--) {
                             if (i + 1 == level) {
@@ -735,79 +728,28 @@
     }
 
     /**
-     * Draws the path into the four breadcrumbs; each entry writes its name in slot i+1, writes
-     * defaultText in the next slot and clears later slots, so the last entry decides the final
-     * text. With an empty defaultText the last entry is highlighted, otherwise the placeholder
-     * after it is.
+     * Draws the path into the four breadcrumbs: names first, then "请选择" in the next slot while
+     * that tree still waits for a choice, then blanks. Whether it waits is read from the tree's own
+     * remove flag, so the org and company paths never affect each other's placeholder. The last
+     * name is highlighted when the choice is finished, otherwise the placeholder is.
      */
     public void showSelectText(List<UserPickerBean> list)
     {
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Colours are reset on each pass, so only the last entry's highlight survives.
-                    selectItem1.setTextColor(getResources().getColor(R.color.blank));
-                    selectItem2.setTextColor(getResources().getColor(R.color.blank));
-                    selectItem3.setTextColor(getResources().getColor(R.color.blank));
-                    selectItem4.setTextColor(getResources().getColor(R.color.blank));
-                    // Entries past the fourth match no case and are not drawn.
-                    switch (i) {
-                        case 0:
-                            selectItem1.setText(list.get(i).getDName());
-                            selectItem2.setText(defaultText);
-                            if(StringUtils.isEqual(defaultText,""))
-                            {
-                                selectItem1.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                            }
-                            else
-                            {
-                                selectItem2.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                            }
-                            selectItem3.setText("");
-                            selectItem4.setText("");
-                            break;
-                        case 1:
-                            selectItem2.setText(list.get(i).getDName());
-                            selectItem3.setText(defaultText);
-                            if(StringUtils.isEqual(defaultText,""))
-                            {
-                                selectItem2.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                            }
-                            else
-                            {
-                                selectItem3.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                            }
-                            selectItem4.setText("");
-                            break;
-                        case 2:
-                            selectItem3.setText(list.get(i).getDName());
-                            selectItem4.setText(defaultText);
-                            if(StringUtils.isEqual(defaultText,""))
-                            {
-                                selectItem3.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                            }
-                            else
-                            {
-                                selectItem4.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                            }
-                            break;
-                        // The fourth slot has no following slot, so its entry is always
-                        // highlighted.
-                        case 3:
-                            selectItem4.setText(list.get(i).getDName());
-                            selectItem4.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                            break;
-                    }
-                }
-            }
-            else
-            {
-                // An empty path shows only defaultText, highlighted, in the first slot.
-                selectItem1.setText(defaultText);
-                selectItem1.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-                selectItem2.setText("");
-                selectItem3.setText("");
-                selectItem4.setText("");
-            }
+        boolean isFinished = list == selectListData2 ? isRemoveCompany : isRemoveCurrent;
+        String hintText = isFinished ? "" : "请选择";
+        int highlightIndex = isFinished ? list.size() - 1 : list.size();
+        TextView[] selectItems = {selectItem1, selectItem2, selectItem3, selectItem4};
+        // Entries past the fourth have no slot and are not drawn.
+        for (int i = 0; i < selectItems.length; i++) {
+            if (i < list.size()) {
+                selectItems[i].setText(list.get(i).getDName());
+            } else if (i == list.size()) {
+                selectItems[i].setText(hintText);
+            } else {
+                selectItems[i].setText("");
+            }
+            selectItems[i].setTextColor(getResources().getColor(i == highlightIndex ? R.color.bg_lightBlue : R.color.blank));
+        }
     }
 
     /**
@@ -963,11 +905,8 @@
         adapter.notifyDataSetChanged();
         companyadapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
-        defaultText = "请选择";
-        selectItem1.setText(defaultText);
-        selectItem1.setTextColor(getResources().getColor(R.color.bg_lightBlue));
-        selectItem2.setText("");
-        selectItem3.setText("");
-        selectItem4.setText("");
+        isRemoveCurrent = false;
+        // With an empty path this leaves only the placeholder in the first breadcrumb.
+        showSelectText(selectListData);
     }
 }
